Several tests here state an on-screen effect in their comments but never check it. The Image tab test says that setting the x centre to 40 moves the rendered region, yet it only checks the stored value. The Camera tab test sets a position angle of 30 but never renders again. The red/blue check says the approaching half is blue and the receding half red, yet it only requires some red and some blue anywhere. Each of these should check where the light actually falls in the rendered image, so a renderer that ignores the setting fails the tests.

Right now the only tool for locating light in a rendered image is `meanRow`. It walks every pixel and weights each row index by the pixel's grey, so the result is the grey-weighted mean row. It is used only in the inclination test, where it shows that turning the model by 90 degrees moves its light vertically. Nothing locates light by column, and nothing can weight by a colour channel. That is why the other on-screen claims in this file never became assertions.

Three places depend on this. In `imageTabSetsTheRegionThatIsRendered`, the comment says "setting it to 40 moves the rendered region". The code that follows types 40 into the first "x:" field and then checks `ip.getX()` and later the 3D translation. It never renders after the change. In `cameraTabInclinationTurnsTheModel`, the position angle is typed and `getPositionAngle()` is checked, but no image is rendered with it. In the toolbar test, the red/blue loop sums `px.r()` and `px.b()` over the whole image and asserts both are positive. An image that painted the whole sphere a uniform purple would pass that.

My fix is to generalise the existing helper instead of writing three more near-copies of the double loop. The core will be a `weightedMean` that takes the image, a `ToDoubleFunction<Pixel>` for the weight, and a flag that picks rows or columns. `meanRow` keeps its name and meaning and simply delegates with `Pixel::grey`. A new `meanColumn` does the same with columns. The red/blue check can then call `weightedMean` with `Pixel::r` and `Pixel::b`. The weights were already added into a double before, so a method reference with a numeric return type fits `ToDoubleFunction`. The one new import is `java.util.function.ToDoubleFunction`. I also considered a separate per-channel method for each use, but that would repeat the loop three times. Keeping the NaN behaviour for an all-dark image, which is 0 / 0, also matters, because I rely on it below.

For the Image tab, I first take the grey mean column of the zoomed render, the one at range 50 that is already compared against `wide`. With the sphere at the origin and the centre still at 0, that column should sit near the middle. The 32 columns 0 to 31 average to 15.5, so I check 15.5 within 1.5, matching the tolerance the camera test already uses for rows. Then, after the centre becomes 40, I render again and measure.

Here are the numbers for that second render. The units test says the default 100 m maps to a 0.1 km maximum, so the range is probably a half-width. With a half-width of 50 and a centre of 40, the view spans about −10 to 90 m. The sphere's centre at 0 lies 40 m off the image centre, which is 40/50 of 16 columns, about 12.8 columns. The mean column should therefore land near 2.7 or 28.3, depending on which way the x axis runs on screen. The sphere's centre is 10 m inside the edge, so some light stays in view and the mean is not NaN. I assert that explicitly, so a fully dark image gives a clear failure rather than a confusing comparison.

Clipping at the near edge pulls the centroid back toward the middle, and so does seeing, so I do not demand the full 12.8. I require the shift to exceed 4 columns, and I compare absolute values because the direction of the screen x axis is not something this test should decide. Under the present code this check does not exist. Under the new code a renderer that ignored the centre would give a shift near 0 and fail.

The render for this check must happen before the z centre is set to 25 and before the seeing changes. That way the only difference from the centred render is the x centre. The later assertions on the translation vector and the seeing values stay exactly as they are.

For the camera, inclination 90 turns the model's 40 m z offset onto the screen, and the existing check requires the mean row to move by more than 2. A position angle is a rotation within the sky plane. Turning that vertical offset by 30 degrees should carry sin 30 = 0.5 of it across, so roughly half of the row shift should reappear as a column shift. I take the mean column right after the inclined render. Then, after typing the position angle and checking the stored 30, I render once more and compare columns.

Tying the threshold to the measured row shift, and not to a fixed number, keeps the check meaningful whatever the sphere's size is. I use a quarter of the row shift, half the expected value, which leaves room for pixel rounding and blur. For example, if `faceOn` is 15.5 and `turned` is 21.5, the row shift is 6. The column should move by about 3, and the check requires more than 1.5. Since the row shift is already asserted to exceed 2, the column requirement is always positive. It cannot pass when nothing moves.

The inclined render is measured for columns in the same block as the row measurement. The earlier assertions keep their order: the 15.5 check on `faceOn`, the row-shift check, and the stored position angle. The position angle assertion on `getPositionAngle()` stays, and the new render only comes after it.

For the red/blue image, the sphere is added with 80 as its last argument, and the comment says its two halves show opposite colours. I keep the existing totals loop and its `red > 0 && blue > 0` assertion, since no check may be loosened. After it, I compute the red-weighted and blue-weighted mean column and mean row, and require the two centroids to lie more than one pixel apart. I take `Math.hypot` of both differences because the spin axis could put the halves left and right or top and bottom.

For a disc of radius R pixels split in half, each half's centroid sits 4R/(3π), about 0.42R, from the centre. The two sit about 0.85R apart, so even a sphere a few pixels across clears one pixel. A uniformly tinted image gives the same centroid for both channels, a separation near 0, and now fails. The failure message prints both differences so a failure says which axis was involved.

The file's opening comment describes `meanRow` as the only measuring helper and says it is used for the camera. That no longer covers what the file does, so I update it. It should mention the column mean, its use for the Image tab's centre, and the channel weighting used for the red/blue image.

Nothing outside the file is touched. The tests only read state through calls already used here: `image`, `primary`, `render`, `type`, `field`, and the `Pixel` accessors `grey`, `r` and `b`. The remaining tests do not use the helpers and are unchanged.

@@ -3,8 +3,10 @@
  * toolbars. Each test starts a new project and keeps the render frame. It sets values through the
  * widgets or toolbar buttons, found by label or tooltip, and checks the stored parameters, the
  * rendered images or the files written. Threads that answer file choosers or dialogs are started
- * before the click that opens them and then joined. meanRow gives the grey-weighted mean row, used
- * to tell whether the camera moved the model on screen.
+ * before the click that opens them and then joined. meanRow and meanColumn give the grey-weighted
+ * mean row and column, used to tell whether the image centre or the camera moved the model on
+ * screen. weightedMean weights by any pixel channel, which tells where the red and the blue of the
+ * red/blue image lie.
  */
 package shape_renderer;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -92,15 +95,29 @@
 
     /** Mean row (from the top) of the lit pixels of the image. */
     private static double meanRow(RenderImage im) {
-        // Each row index is weighted by the pixel's grey. For example, equal light in rows 15 and
-        // 16 only gives 15.5. An all-dark image gives 0 / 0, which is NaN.
+        return weightedMean(im, Pixel::grey, true);
+    }
+
+    /** Mean column (from the left) of the lit pixels of the image. */
+    private static double meanColumn(RenderImage im) {
+        return weightedMean(im, Pixel::grey, false);
+    }
+
+    /**
+     * Mean row (from the top) or mean column (from the left) of the image, each pixel weighted by
+     * the given channel.
+     */
+    private static double weightedMean(RenderImage im, ToDoubleFunction<Pixel> weight, boolean rows) {
+        // Each row (or column) index is weighted by the pixel's channel value. For example, equal
+        // light in rows 15 and 16 only gives 15.5. An all-dark image gives 0 / 0, which is NaN.
         double s = 0, n = 0;
         Pixel p = new Pixel();
         for (int x = 0; x < im.getWidth(); x++) {
             for (int y = 0; y < im.getHeight(); y++) {
                 im.get(x, y, p);
-                s += y * p.grey();
-                n += p.grey();
+                double w = weight.applyAsDouble(p);
+                s += (rows ? y : x) * w;
+                n += w;
             }
         }
         return s / n;
@@ -120,10 +137,19 @@
         assertEquals(50, ip.getYRange(), 0);
         render();
         int zoomed = litColumns(image(primary(), "Grey"));
+        double centred = meanColumn(image(primary(), "Grey"));
         assertTrue(wide + " -> " + zoomed, zoomed > 1.5 * wide);
         // The first x: field is the centre; setting it to 40 moves the rendered region.
         type(field(p, "x:", 0), 40);
         assertEquals(40, ip.getX(), 0);
+        // The sphere at x = 0 now lies 40 of the 50 half-width off the centre, about 12.8 of the
+        // 16 half-width columns, yet its centre is still inside the region. Clipping and seeing
+        // pull the light back a little, so a shift of more than 4 columns is required, either way.
+        render();
+        double moved = meanColumn(image(primary(), "Grey"));
+        assertFalse(Double.isNaN(moved));
+        assertEquals(15.5, centred, 1.5);
+        assertTrue(centred + " -> " + moved, Math.abs(moved - centred) > 4);
         // the 3D views' Render camera moves to the centre, z included
         type(field(p, "z:", 0), 25);
         Vector3d shift = new Vector3d();
@@ -161,10 +187,17 @@
         assertEquals(90, Project.instance().getParameters().rotParam.getInclination(), 1e-9);
         render();
         double turned = meanRow(image(primary(), "Grey"));
+        double turnedColumn = meanColumn(image(primary(), "Grey"));
         assertEquals(15.5, faceOn, 1.5);
         assertTrue(faceOn + " -> " + turned, Math.abs(turned - faceOn) > 2);
         type(field(p, "Position Angle:"), 30);
         assertEquals(30, Project.instance().getParameters().rotParam.getPositionAngle(), 0);
+        // Position angle 30 turns the on-screen offset within the sky plane, so about half of the
+        // row shift (sin 30 = 0.5) reappears as a column shift; a quarter is required.
+        render();
+        double rotated = meanColumn(image(primary(), "Grey"));
+        assertTrue(turnedColumn + " -> " + rotated,
+                Math.abs(rotated - turnedColumn) > 0.25 * Math.abs(turned - faceOn));
         assertEquals("", Program.errors());
     }
 
@@ -239,6 +272,11 @@
             }
         }
         assertTrue(red > 0 && blue > 0);
+        // The red and the blue must also lie on different halves: their weighted centres are
+        // compared by row and by column, whichever way the spin axis points on screen.
+        double dx = weightedMean(rb, Pixel::r, false) - weightedMean(rb, Pixel::b, false);
+        double dy = weightedMean(rb, Pixel::r, true) - weightedMean(rb, Pixel::b, true);
+        assertTrue(dx + ", " + dy, Math.hypot(dx, dy) > 1);
 
         // the gradient image's configuration dialog
         click(byTip(f.getImageChartContainer(), "Gradient image"));
